The colour-temperature tab forgets the chosen temperature when the fragment is recreated, for example after rotation. The colour fields fall back to the 2000 K seed and the slider and kelvin label lose their position. The chosen temperature should survive recreation.

Today `initData` always calls `saveCctToRgb(MIN_CCT)`, so the RGB fields start at the 2000 K colour no matter what the user picked before. The only record of the chosen temperature is the progress passed to `onColorChanging`. That value is turned into kelvin and RGB and then dropped. When the fragment is rebuilt, the slider and `tvCctValue` show their layout defaults. A brightness release then sends the 2000 K colour, unless device settings have arrived since.

I want to keep the last slider progress in a field, write it to the state bundle in `onSaveInstanceState`, and read it back in `initData`. I am storing progress rather than kelvin because progress can go straight back into `bWSvTemp.setProgress`. Kelvin still comes from the existing `getCctByProgress`, so the two can never disagree. Rebuilding from RGB would not work, because nothing in this class maps RGB back to a temperature.

The default progress is 0, and `getCctByProgress(0)` gives 2000 + 0 × 7000 = 2000, the same as `MIN_CCT`. So a fresh start still seeds the same colour. On a fresh start I leave the slider and label alone, so first-launch behaviour does not change. A flag records whether a saved value was found, and only then does `setListener` move the slider and set the label. It does this before the listener is attached, so no callback fires and nothing is sent.

For example, if the user leaves the slider at 50 and rotates, the old code seeds 2000 K. The new code seeds `colorForTemperature(5500)`, shows "5500K" and puts the slider back at 50. Settings from the view model can still overwrite the RGB fields later, exactly as before. The preview circle is not restored, because its colour comes from the slider's gradient callback.

This probably relies on `BaseFragment` passing the saved bundle to `initData` and calling `setListener` after it, which still has to be checked. It also assumes `bWSvTemp` accepts `setProgress` the way `csvCctBrightness` does. A test should recreate the fragment with progress 50 and check the label text and the RGB that the next save sends.

@@ -39,6 +39,14 @@
      * 色温间隔
      */
     private static final int CCT_INTERVAL = MAX_CCT - MIN_CCT;
+    /**
+     * Bundle key for the temperature slider progress kept across recreation.
+     */
+    private static final String KEY_CCT_PROGRESS = "cct_progress";
+
+    private int mCctProgress = 0;
+
+    private boolean mCctRestored = false;
 
     /**
      * The RGB fields start as white, and initData overwrites them before any send.
@@ -84,10 +92,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Seeds RGB with the 2000 K colour. A brightness change sent before the settings arrive or
-        // the temperature slider moves therefore sends that colour.
-        saveCctToRgb(MIN_CCT);
+        // Seeds RGB with the 2000 K colour, or with the temperature chosen before recreation. A
+        // brightness change sent before the settings arrive or the slider moves sends that colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CCT_PROGRESS)) {
+            mCctProgress = savedInstanceState.getInt(KEY_CCT_PROGRESS);
+            mCctRestored = true;
+        }
+        saveCctToRgb(getCctByProgress(mCctProgress));
         initViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CCT_PROGRESS, mCctProgress);
     }
 
     @Override
@@ -102,6 +120,11 @@
                 Color.parseColor("#ff7043"),
                 Color.parseColor("#ffffff")
         });
+        // A restored temperature is shown again before the listener is attached, so nothing is sent.
+        if (mCctRestored) {
+            binding.bWSvTemp.setProgress(mCctProgress);
+            binding.tvCctValue.setText(String.valueOf(getCctByProgress(mCctProgress)).concat("K"));
+        }
         // 色温选择
         binding.bWSvTemp.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             // Sends only when the slider is released; dragging just updates the local state.
@@ -116,6 +139,7 @@
             @Override
             public void onColorChanging(int color, int progress) {
                 // 更新UI
+                mCctProgress = progress;
                 int cctByProgress = getCctByProgress(progress);
                 saveCctToRgb(cctByProgress);
                 binding.tvCctValue.setText(String.valueOf(cctByProgress).concat("K"));
